When another app briefly asks this player to duck, the alarm loop drops to a near-silent level and never comes back by itself: regaining focus restarts playback but leaves the volume down until someone calls setVolume again. A setVolume call made during the duck also cuts straight through it. Please keep the player quiet for the whole duck, then bring it back to the level callers last asked for, rising gently over about two seconds. Resuming after a transient pause should rise the same way. After a permanent loss, setVolume must still take effect at once.

The player has no memory of its own level. setVolume passes its two arguments straight to the MediaPlayer and forgets them, and the duck branch of onAudioFocusChange then overwrites whatever was there with 0.0001 on both channels. By the time AUDIOFOCUS_GAIN arrives, nothing in the class knows what the level used to be, so that branch can only call start(). On a player that was merely ducked, start() changes nothing audible.

The opposite failure sits in setVolume. It has no idea that a duck is in progress, so any call during one undoes it. VolumeSensorSleep holds a Player and calls player.setVolume(volume, volume), probably each time it takes a new reading. That makes the present behaviour depend on timing: if a reading lands during the other app's prompt, the loop jumps over it, and if no reading lands afterwards, the loop stays near-silent.

Take a caller that has set 0.8 on both channels. Today a duck sends 0.0001 to the MediaPlayer, and the following gain leaves it at 0.0001. If the caller sends 0.6 in the middle of the duck, 0.6 is heard immediately. What I want is 0.0001 for the whole duck in both cases, then a return to 0.8 in the first case and to 0.6 in the second.

The core of the solution is to separate what callers ask for from what the MediaPlayer is told. setVolume records the request in requestedLeft and requestedRight, and one private method, applyVolume, works out the effective level from that request and the current state. While the ducked flag is set it sends QUIET_VOLUME, and otherwise it sends the request scaled by the progress of the fade. With every level in this class going through one place, the duck and the fade cannot disagree about who wins.

The smallest repair would be to store the level and put it back in one jump on gain. I don't like that for something people sleep next to, because going from 0.0001 to 0.8 in one step is exactly the kind of jolt that wakes somebody. The class already declares a Handler field, so a stepped rise needs no new machinery beyond a Runnable. A ValueAnimator would also work, but it insists on a thread with a looper and is influenced by the system's animation scale, which has no business affecting audio.

I settle on 20 steps spaced 100 milliseconds apart. The first step is applied immediately, so the last one comes nominally 1.9 seconds later. For a request of 0.8 the first step gives 0.04, the tenth gives 0.4 and the twentieth gives 0.8. When the step count equals FADE_STEPS the factor is exactly 1, so outside a duck or a fade a setVolume call reaches the MediaPlayer with the same numbers as it does now.

A request can also arrive while the fade is running, and that is quite likely if readings are frequent. Scaling the request, instead of interpolating towards a target captured at the start, handles it without special treatment. If the tenth step is playing 0.4 and the caller asks for 0.6, the level becomes 0.3 and the remaining steps climb to 0.6. Restarting the fade on every request would be worse, since a steady stream of readings could hold the player near the bottom indefinitely.

On gain, the fade should only run when there is something to come back from. If the player is already sounding and was not ducked, for example because a caller used play() during a transient loss, starting at a twentieth of the level would create an audible dip. I therefore check for ducked or not playing before starting the fade. The first step has to be applied before start(), otherwise a paused player could emit a brief burst at the full level. The unconditional start() on gain stays as it is.

A permanent loss needs care, because the new flag could otherwise introduce a worse fault than the one I'm fixing. Playback deliberately carries on after AUDIOFOCUS_LOSS, and a gain normally does not follow it. If a duck were followed by a permanent loss with the flag still set, every later setVolume would be held back forever. Clearing the flag in that branch means the next request is heard at once, as it is today. I don't raise the level there on my own, so until that request comes the player remains at the duck level.

A duck can also interrupt a fade. The pending step is removed and the step count goes back to FADE_STEPS, so that nothing is left half finished if a permanent loss comes next. A transient loss needs no such handling. Steps that run on a paused player only adjust its level, and the following gain finds it not playing and starts the rise from the beginning, removing any pending callback first so that two chains never run together.

In onPrepared the start must stay near-silent. A level requested before preparation finishes is overwritten by 0.0001 today, and I keep that by storing QUIET_VOLUME as the request at that point and applying it. Honouring the earlier request might be reasonable, but it would change how loud the first seconds are, and that is a separate decision. It also means that a duck and gain before any caller has raised the volume bring the player back to 0.0001 and not to something louder.

The Handler is bound to the main looper because the constructor might run on a thread without one, where a plain new Handler() would throw. When the player is released the field becomes null, so the step checks for null and stops rescheduling itself; at most one harmless callback is left over. If setVolume or stop is called from a background thread, a step could in principle race with it. Focus callbacks already carry the same kind of risk, so I leave locking alone, but the threads that callers use still have to be checked.

The mediaPlayer field is public, so code elsewhere could set a level on it directly. Such a level would not be remembered and the next fade step would replace it. Callers probably go through setVolume, as VolumeSensorSleep does, but a quick search is worthwhile. The comments also need to follow the behaviour: the header should describe the remembered level, and the remark that a permanent loss only logs stops being true.

Tests should use a mocked MediaPlayer and a main looper whose clock can be advanced. They should pin down that 0.6 requested during a duck produces only 0.0001 until the gain, that the level then reaches 0.6 after 1.9 seconds, and that the first faded level is set before start(). Two more cases matter: duck, permanent loss and then setVolume(0.6f, 0.6f) must give 0.6 immediately, and a gain on an unducked, sounding player must not touch the volume.

@@ -2,8 +2,10 @@
  * Loops the raw resource named testplacement on the alarm stream, preparing it asynchronously from
  * the constructor. onPrepared requests audio focus and, if it is granted, starts playback at a
  * near-silent volume of 0.0001 that callers raise through setVolume. The focus callbacks pause,
- * duck or restart the same player. stop, and onCompletion when keepPlaying is false, release the
- * player and null the field, after which play, pause and setVolume do nothing.
+ * duck or restart the same player. The level last passed to setVolume is remembered: it is held
+ * back while the player is ducked and faded in again when focus returns. stop, and onCompletion
+ * when keepPlaying is false, release the player and null the field, after which play, pause and
+ * setVolume do nothing.
  */
 package cn.com.beltaren.guolongsleep.util.sensor;
 
@@ -15,18 +17,33 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class Player implements AudioManager.OnAudioFocusChangeListener,
 		OnCompletionListener, OnErrorListener, OnPreparedListener {
 
+	// Near-silent level used when playback first starts and while another app has us ducked.
+	private static final float QUIET_VOLUME = 0.0001f;
+	// The fade after an interruption takes FADE_STEPS steps, FADE_STEP_MILLIS apart.
+	private static final int FADE_STEPS = 20;
+	private static final long FADE_STEP_MILLIS = 100;
+
 	private Context context;
 	public MediaPlayer mediaPlayer;
-	private Handler handler;
+	// Runs the fade steps; the main looper exists whichever thread creates the Player.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean playRequested;
 	private boolean playing;
 	private boolean hasError;
 	private boolean keepPlaying;
+	// The level callers want, which can differ from what the MediaPlayer is playing at.
+	private float requestedLeft = QUIET_VOLUME;
+	private float requestedRight = QUIET_VOLUME;
+	// True from a duck until focus is regained or lost for good.
+	private boolean ducked;
+	// Steps of the fade already taken; FADE_STEPS means that no fade is in progress.
+	private int fadeStep = FADE_STEPS;
 
 	public Player(Context context) {
 		this.context = context;
@@ -68,8 +85,47 @@
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (mediaPlayer != null) {
 			Log.v("Player", "setVolue:::" + leftVolume);
-			mediaPlayer.setVolume(leftVolume, rightVolume);
-		}
+			requestedLeft = leftVolume;
+			requestedRight = rightVolume;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sends the MediaPlayer the level that fits the current state: the quiet one while ducked,
+	 * otherwise the requested one scaled by the progress of the fade. Needs a live mediaPlayer.
+	 */
+	private void applyVolume() {
+		if (ducked) {
+			mediaPlayer.setVolume(QUIET_VOLUME, QUIET_VOLUME);
+		} else {
+			float fraction = (float) fadeStep / FADE_STEPS;
+			mediaPlayer.setVolume(requestedLeft * fraction, requestedRight * fraction);
+		}
+	}
+
+	private final Runnable fadeIn = new Runnable() {
+		@Override
+		public void run() {
+			// The player may have been released since this step was posted.
+			if (mediaPlayer == null) {
+				return;
+			}
+			fadeStep++;
+			applyVolume();
+			if (fadeStep < FADE_STEPS) {
+				handler.postDelayed(this, FADE_STEP_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the fade from the bottom and applies its first step right away.
+	 */
+	private void startFadeIn() {
+		handler.removeCallbacks(fadeIn);
+		fadeStep = 0;
+		fadeIn.run();
 	}
 
 	public void play() {
@@ -86,7 +142,7 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// A transient loss pauses playback, while a permanent loss only logs, so playback
+		// A transient loss pauses playback, while a permanent loss only ends a duck, so playback
 		// continues.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			// Lost focus for a short time
@@ -97,19 +153,31 @@
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			// Lost focus for an unbounded amount of time.
 			Log.v("Player", "AudioManager.AUDIOFOCUS_LOSS");
+			// No gain normally follows, so a duck left in force here would hold back every later
+			// setVolume.
+			ducked = false;
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			// Lost focus for a short time, but it's ok to keep playing at
 			// an attenuated level
 			Log.v("Player", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 			if (mediaPlayer != null) {
-				// Ducks to the same near-silent level used at start; AUDIOFOCUS_GAIN restarts
-				// playback but doesn't restore a louder volume, which only a later setVolume does.
-				mediaPlayer.setVolume(0.0001f, 0.0001f);
+				// Ducks to the same near-silent level used at start, ending any fade in progress.
+				// The requested level is kept for AUDIOFOCUS_GAIN.
+				handler.removeCallbacks(fadeIn);
+				fadeStep = FADE_STEPS;
+				ducked = true;
+				applyVolume();
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			// Gained focus, resume play
 			Log.v("Player", "AudioManager.AUDIOFOCUS_GAIN");
 			if (mediaPlayer != null) {
+				// A player already sounding at its requested level must not dip. The fade begins
+				// before start() so that a paused player doesn't resume at full level.
+				if (ducked || !mediaPlayer.isPlaying()) {
+					ducked = false;
+					startFadeIn();
+				}
 				mediaPlayer.start();
 			}
 		}
@@ -167,7 +235,10 @@
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Log.v("Player", "开始播放音乐");
 			mediaPlayer.start();
-			mediaPlayer.setVolume(0.0001f, 0.0001f);
+			// Playback always starts quiet, whatever was requested during preparation.
+			requestedLeft = QUIET_VOLUME;
+			requestedRight = QUIET_VOLUME;
+			applyVolume();
 		} else {
 			Log.v("Player", "无法获得音频焦点::");
 		}
